In the NPS section of a sale, each card prints the customer comment in full, however long it is. On a compact point-of-sale screen one lengthy comment makes its card very tall and pushes the next qualifications out of view, so comparing them means a lot of scrolling. Long comments should start out shortened to a few lines, with an ellipsis to show that there is more. Tapping one should reveal the whole text, and tapping again should shorten it. Comments that already fit should look and behave exactly as they do today.

The comment block ends in a plain `Text` that receives `npsQualify.comment.orEmpty()`, fills the width and sets colour, style and alignment. It sets no `maxLines`, so the text takes as many lines as the comment needs. The file header says that the body stacks one card per qualification, so the height of one comment directly decides how far down the next card starts.

I want a cap on the initial height and a way past it. A cap alone would be a regression, because staff could no longer read the end of a long comment. So the text needs a collapsed form of three lines with `TextOverflow.Ellipsis`, and a tap that switches to an unlimited number of lines and back. Three lines is my judgement: enough to get the gist of a comment, while a card stays short. I give the number a named constant so that it is easy to adjust.

The section itself is opened through `uiState.menu` and `onChangeMenu`, so one option is to send the comment state through the view state too. I decide against it. Whether one comment is unfolded is purely a display detail, nothing outside the card needs to know it, and routing it upwards would force every caller to handle a new callback. Local state in a small private composable keeps both public overloads as they are. The file header does say that the only state read for expansion is `uiState.menu`, which would become misleading, so I narrow that sentence to the section and mention the comment state.

The tap should exist only where it does something. I don't want to guess from the character count, because the number of lines depends on width, font scale and line breaks. `onTextLayout` reports the real result: when the collapsed text has `hasVisualOverflow`, the comment is longer than three lines. I record this only while collapsed, since the unfolded text no longer overflows its line limit, and writing that result would forget that the comment can be folded again. I also add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the text as a disabled control for accessibility services.

Take a comment of "Great service" on a normal phone width. Today it is drawn on one line, and with the new code it is still one line, no overflow is reported and no click handling is attached. Now take a comment that wraps to eight lines. Today all eight are drawn. With the new code three are drawn, the last ending in an ellipsis; a tap shows all eight, and a second tap returns to three.

Rotation needs some care. The expanded flag uses `rememberSaveable`, so an unfolded comment stays unfolded when the activity is recreated. The overflow flag is only remembered, because it has to be measured again for the new width. After recreation it is false while the comment may be expanded, so the click condition is `expanded || overflows`; otherwise a restored comment could not be folded. Both flags are keyed on the comment text, so if a reload puts a different comment in the same position, it starts collapsed.

The only visible cue is the ellipsis. A "show more" label, or a click label for screen readers, would need new string resources in every supported language, so I leave that out. The full string is still passed to `Text`, and the surrounding condition for a non-blank comment does not change, so blank comments still show nothing.

A Compose UI test should pin down three cases: a short comment has no click action; a comment of many lines is clickable, grows on the first tap and returns to its first height on the second; and an unfolded comment survives state restoration and can still be folded. Using explicit line breaks in the test text avoids depending on the device width.

@@ -3,12 +3,13 @@
  * from a SaleVS view state. The two-parameter overload draws the collapsible header and expands to
  * the one-parameter overload, which stacks one card per qualification. Each card shows a status
  * alert, then the feedback options as tags or an empty notice, then the customer comment when
- * there is one. The only state read for expansion is uiState.menu, and toggling is handed back
- * through onChangeMenu, so the caller must update the menu in the state for the item to open or
- * close.
+ * there is one. The only state read for expanding the section is uiState.menu, and toggling is
+ * handed back through onChangeMenu, so the caller must update the menu in the state for the item
+ * to open or close. A long comment starts shortened and unfolds on tap; that state is local.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens.sale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvovia.common.android.library.enums.NpsCustomerTypeEnum
 import com.jalvovia.common.android.library.enums.NpsQualifyOriginEnum
 import com.jalvovia.common.android.library.extensions_base.isNotNullOrBlank
@@ -195,16 +200,40 @@
             )
             // orEmpty only satisfies the nullable type; the guard above already ensures a
             // non-blank value here.
-            Text(
-                text = npsQualify.comment.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center
-            )
+            SaleNpsQualifiesItemComment(comment = npsQualify.comment.orEmpty())
         }
 
     }
+
+}
+
+private const val COMMENT_COLLAPSED_MAX_LINES = 3
+
+/**
+ * Customer comment, shortened to COMMENT_COLLAPSED_MAX_LINES lines until it is tapped; a comment
+ * that fits in those lines is plain text without a click action.
+ */
+@Composable
+private fun SaleNpsQualifiesItemComment(
+    comment: String,
+) {
+
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+
+    Text(
+        text = comment,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expanded || overflows) { Modifier.clickable { expanded = !expanded } } else { Modifier }),
+        color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) { Int.MAX_VALUE } else { COMMENT_COLLAPSED_MAX_LINES },
+        // Only the collapsed layout tells whether the comment is too long for the line limit.
+        onTextLayout = { result -> if (!expanded) { overflows = result.hasVisualOverflow } }
+    )
 
 }
 
